When a newly picked avatar cannot be written to storage, for example because the disk is full or the avatar folder cannot be created, pressing save on the user info screen still announces success and closes. The new picture is lost and the user has no reason to suspect it.

A failed avatar save should be reported as a failure. The screen should stay open with the picked image and typed name still usable for another attempt, nothing from that attempt should be stored or left on disk, and the previous avatar must survive. Successful saves should behave as they do today.

The weakness is in how the result of writing the avatar travels, or rather does not travel. `saveBitmapToFile` opens a `FileOutputStream` on the new path, compresses the bitmap into it, and only when `compress` returns true deletes the old file and stores the new path. That ordering protects the previous avatar. But any exception lands in an empty catch block, a false result from `compress` simply falls through, and neither function returns anything. The save handler therefore cannot tell a written avatar from a lost one.

What the handler does next makes this worse. After `saveBitmap` it recycles the bitmap unconditionally, stores the name and shows "用户信息修改成功！". The picked image is destroyed in memory at the very moment its only copy failed to reach the disk, and the user is told that all went well. `mkdirs` contributes quietly: if it cannot create the folder it returns false, nobody looks at that, and the failure surfaces one step later as a `FileNotFoundException` that the catch block swallows.

Take a user who has picked an image and typed "Anna" while the avatar folder cannot be created. Under the present lines the stream constructor throws, the stored logo path stays as it was, the bitmap is recycled, "Anna" is stored and the success message appears. Under the new lines the same exception leaves `saved` at false, `saveBitmap` returns false, and the handler shows "头像保存失败，请重试！" and returns before the name is stored. The bitmap is still held, so pressing save once the folder can be created writes it. With a healthy disk, `compress` gives true, the old file goes, the path and "Anna" are stored, and the success message appears as now.

I want both functions to return a Boolean rather than let the exception escape to the click handler. `compress` already reports one kind of failure through its return value and the stream reports another by throwing, so folding both into one result keeps the handler simple. Checking the result of `mkdirs` instead would not do: it also returns false when the folder already exists, and it says nothing about a disk that fills up halfway through the write.

The flag takes its value directly from `compress`, before the old file is deleted. Setting it at the end of the block would be riskier: if storing the path threw after the deletion, the cleanup for a failed save would then remove the new file too, and both avatars would be gone. When the flag is false, the file at the new path is either missing or incomplete, so it is deleted after the stream has been closed. Because the name carries a timestamp, every attempt gets its own file, and without that cleanup repeated failures could leave fragments behind. Deleting a file that was never created is harmless.

On failure I hold back the name as well as the image. Storing it while reporting an error would leave the user guessing which half was kept. The cost is that someone whose storage stays broken cannot save just the name while an image is picked; reopening the screen and changing only the name should still work, since then there is no bitmap to write.

Reporting failures brings one trap. After a successful save `avatarBitmap` still refers to a recycled bitmap, and a quick second tap on save would try to compress it. Today that exception vanishes; with the new result it would show a failure message right after the success. So the field is cleared after recycling, and its comment now speaks of an image waiting to be written. A second tap then stores only the name again, although with an empty name it will probably meet the screen's empty-name check instead.

A test should point the avatar folder at somewhere unwritable, press save with an image picked, and check that the stored path and name are unchanged, the old file exists, no new file remains and the activity is not finishing. It should then make the folder writable, save again without picking, and see the new path stored. `MineFragment` merely opens this screen, so nothing changes for it.

@@ -3,8 +3,9 @@
  * one-photo picker, and the chosen file is decoded down to at most 500 pixels on its longer edge
  * into avatarBitmap and shown at once. Nothing is stored until save: then the bitmap is written to
  * a new timestamped file, the file at the previous avatarPath is deleted, and the new path and the
- * name go into SharedPrefsCache before the screen closes. avatarPath is read in showUserInfo, so
- * it names the old file that saving replaces.
+ * name go into SharedPrefsCache before the screen closes. If the image cannot be written, neither
+ * the path nor the name is stored, and the screen stays open with the picked image still held.
+ * avatarPath is read in showUserInfo, so it names the old file that saving replaces.
  */
 package com.bellatra.mall.ui.activity
 
@@ -35,8 +36,8 @@
 class UserInfoActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Holds the picked and resized avatar until save; null means no new image was picked, and save
-     * then writes only the name.
+     * Holds the picked and resized avatar until it has been written; null means no new image is
+     * waiting to be written, and save then stores only the name.
      */
     private var avatarBitmap: Bitmap? = null
 
@@ -67,29 +68,35 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width.toInt(), height.toInt(), matrix, true)
     }
 
-    private fun saveBitmap(bitmap: Bitmap, path: String) {
-        saveBitmapToFile(bitmap, path, Bitmap.CompressFormat.JPEG, 85)
+    /**
+     * Returns whether the image was written, as saveBitmapToFile does.
+     */
+    private fun saveBitmap(bitmap: Bitmap, path: String): Boolean {
+        return saveBitmapToFile(bitmap, path, Bitmap.CompressFormat.JPEG, 85)
     }
 
     /**
      * The image is written to path. Only once it is written is the file at avatarPath, the
-     * previously stored avatar, deleted and path stored under the logo key.
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap, path: String, format: Bitmap.CompressFormat, quality: Int) {
+     * previously stored avatar, deleted and path stored under the logo key. Returns false if the
+     * image could not be written; no file is then left at path.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap, path: String, format: Bitmap.CompressFormat, quality: Int): Boolean {
         val file = File(avatarPath)
         var outputStream: FileOutputStream? = null
+        var saved = false
         try {
             outputStream = FileOutputStream(path)
             // If compress returns false, the old file is kept and the stored path is left
             // unchanged.
-            if (bitmap.compress(format, quality, outputStream)) {
+            saved = bitmap.compress(format, quality, outputStream)
+            if (saved) {
                 if (file.exists()) {
                     file.delete()
                 }
                 SharedPrefsCache.putString(AppConfig.userLogoKey, path)
             }
         } catch (e: Exception) {
-
+            // A failed write leaves saved at false, which tells the caller.
         } finally {
             try {
                 outputStream?.close()
@@ -98,6 +105,11 @@
             }
 
         }
+        if (!saved) {
+            // Whatever was written is incomplete, and no stored path names it.
+            File(path).delete()
+        }
+        return saved
     }
 
     private fun loadAvatar(original: String) {
@@ -212,10 +224,18 @@
                     // folder if it is missing.
                     val outputPath = AppConfig.getUserLogoPath() + System.currentTimeMillis() + ".png"
                     File(outputPath).parentFile.mkdirs()
-                    saveBitmap(this, outputPath)
+                    if (!saveBitmap(this, outputPath)) {
+                        // The bitmap is kept and the name is not stored yet, so the user can
+                        // press save again without picking the image a second time.
+                        ToastUtil.showToast("头像保存失败，请重试！")
+                        return
+                    }
                     // The bitmap is recycled once it is written, since the screen closes right
                     // after.
                     this.recycle()
+                    // A second tap on save before the screen is gone must not try to write the
+                    // recycled bitmap and report a failure.
+                    avatarBitmap = null
                 }
                 SharedPrefsCache.putString(AppConfig.userNameKey, findViewById<EditText>(R.id.et_name).text.toString())
                 ToastUtil.showToast("用户信息修改成功！")
